The follow-up form hides most of what goes wrong. When a photo upload fails, the progress dialog closes, the rest of the batch is never sent, and nothing records which photo or why. A refused delete, a failed or unreadable detail load, a bad category reply and a refused submit all leave no trace either, or at most a generic toast. Later, a saved follow-up can be missing photos with no explanation. Each of these network steps should leave a clear log trail: what was requested, what came back, and which photos were left out. Nothing the user sees should change.

This screen talks to the server in five places: the detail load in update mode, the category fetch, the per-photo upload chain, the photo delete and the final create or update call. None of them logs anything. The only diagnostics are two `e.printStackTrace()` calls in parse catch blocks. Every other failure either shows a short toast or does nothing at all, and the raw response body and the server's error text are thrown away.

The upload chain is the weakest spot. `uploadImage` walks the list with `curPos`, skips items that already have a `remoteId`, and sends one request at a time. If `onSuccess` gets a response without ok 1, the item keeps an empty `remoteId` and the chain moves on. If `onFailure` fires, the dialog is dismissed and the chain stops, so every later item also stays without an id. In both cases `createOrUpdateFollowAction` then skips those items when it joins ids into `pic_id_str`. The user ends up with a record that has fewer photos than the grid showed, and nothing says which upload failed, what the server answered, or how many photos were dropped.

The delete path has the same gap. `deleteImage` sends `adapter.getImages().get(localPos).remoteId` and removes the tile only on ok 1. On a refusal or a failure nothing happens at all, so the user taps the cross and the photo simply stays. A photo whose upload failed has an empty `remoteId`, and the delete request still goes out with that empty value. That is exactly the case where a log line would explain a refusal.

The detail load and the category fetch swallow their causes too. `getContractFollowDetail` calls `bindInitInfo(response.data)` inside a try block. A null `data`, a null `getPics()`, or the adapter not yet existing when the reply arrives all end up in the catch and show only "获取详情失败". The comment in `onCreate` already notes that the request starts before the adapter is built. Its `onFailure` shows a category timeout text, which is misleading on its own, so a log line saying it was the detail request for a given `followId` matters even more. `getFollowCateList` stores `response.data` and calls `showCategoryWheelPicker` again. If a server answers ok 1 with null data, `followCateList` stays null and the picker method probably fetches again straight away. A count or "null" in the log makes that loop easy to spot.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework, so this needs nothing new beyond the import. Showing more toasts would change the user-facing texts, which the task rules out. Sending the errors to some reporting service would need code this file does not have. Logcat is the natural place for a developer who is reproducing a problem on a device.

In `onActivityResult` I log how many items came back from the picker and how many the grid holds after `addAll`. I warn when a picked item yields an empty path, whether or not `isCompressed()` was true. An empty path would otherwise be uploaded as an empty file path and fail with a less obvious message. I also add an `else if` for the case where the request code matches but the result is not `RESULT_OK`, and log it at debug level. That branch does nothing else, so the comment saying cancelled picks change nothing stays true.

In `uploadImage` I log where the chain ends, each skipped position with its `remoteId`, and the start of each upload with its position, the list size and the path. I take the path into a final local `localPath` and pass the same value to `createContractFollowImg`, so the request does not change. On success with ok 1 I log the new id. On anything else I add an `else` that logs the `ok` value, or "null" when the body did not parse to an object, together with the raw body. In `onFailure` I log the position, the path, the error string and how many items still have no `remoteId`. The next pick restarts from 0 and retries exactly those items.

To report that count I add a small private helper, `countPendingUploads`, which counts items with an empty `remoteId`. The same number is useful at submit time, so a helper is cleaner than repeating the loop. It only reads the list, and it uses the same `TextUtils.isEmpty` test as the skip check and the id join, so "pending" means the same thing in all three places.

In `deleteImage` I read the `remoteId` once into a final local before building the request. I warn when it is empty and log the request itself. On success with ok 1 I log the removal. Otherwise I log the server's `error`, or note a null response. In `onFailure` I log the position, the id and the error. The request is still sent in every case it was sent before, and the grid still changes only on ok 1, so the comment above the method stays accurate.

In `createOrUpdateFollowAction` I log one line just before the request. It holds the mode, `contract_id`, `followId`, `cate_id`, `pic_id_str`, the remark length and the number of images left out. I log the remark's length and not its text, since it is free text the user typed. In the else branch I log the raw body before `ToastUtils.showShort(response.error)`. If `response` is null, that toast call still throws and lands in the catch as it does today, and the body is already in the log by then. The catch now calls `Log.e` with the exception in place of `printStackTrace`, and `onFailure` logs the error before its toast.

Take an example. Two uploaded photos are in the grid and the user picks three more, and the upload of position 2 fails with an error string. Today the dialog closes and nothing else happens. With the new lines the log shows two skip lines for positions 0 and 1, a start line for position 2 with its path, then an error line naming position 2, that path, the error and "3 image(s) left without remoteId". Positions 2, 3 and 4 all lack ids because the chain stopped.

A second example: ids 12 and 15 uploaded and a third photo rejected with ok 0. Confirm today silently sends "12,15". With the new lines the log shows the rejection with its body at upload time, and the submit line shows pic_id_str=12,15 and images left out=1.

Edge cases are few. Every message is built by string concatenation, so a null `followId`, `contract_id` or `error` prints as "null" and cannot throw. The null checks on `response` and `response.data` inside the log expressions matter, because a log line must never be the thing that crashes. The `s` used in the catch blocks is the `onSuccess` parameter, so it is in scope there. No toast text, no request argument, no order of calls and no dismissal of the dialog changes. The ids joined for the server stay exactly as they are now.

A test should check that a failed upload, a refused delete and a refused submit still behave as before: the same toasts, the same grid contents and the same `pic_id_str`. A Robolectric-style test can also capture log output and assert that an upload failure at a given position reports the right pending count. It should also cover a detail reply with null `data`, which should log the parse-or-bind exception instead of only showing the toast.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -85,6 +86,7 @@
     public static final String ARG_IS_UPDATEMODE = "ARG_IS_UPDATEMODE";
     public static final String ARG_CONTRACTID = "ARG_CONTRACTID";
     public static final String ARG_FOLLOWID = "ARG_FOLLOWID";
+    private static final String TAG = "AddFollowActivity";
 
     @BindView(R.id.choosedDate)
     TextView choosedDate;
@@ -300,28 +302,38 @@
                 String path = tmpSelectImages.get(i).isCompressed() ? tmpSelectImages.get(i).getCompressPath() : tmpSelectImages.get(i).getPath();
                 item.setPath(
                         path);
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "onActivityResult: picked item " + i + " has no usable path, compressed="
+                            + tmpSelectImages.get(i).isCompressed());
+                }
                 newSelectImages.add(item);
             }
             // New items go after the existing ones, and the upload restarts from index 0. For
             // example, with 2 uploaded photos and 3 new ones, positions 0 and 1 are skipped and 2
             // to 4 are uploaded in turn.
             images.addAll(newSelectImages);
+            Log.d(TAG, "onActivityResult: picked " + newSelectImages.size() + " image(s), grid now holds "
+                    + images.size());
             if (images != null) {
                 adapter.setImages(images);
             }
             uploadImage(0, images);
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            Log.d(TAG, "onActivityResult: picker closed without a result, resultCode=" + resultCode);
         }
     }
 
     public void uploadImage(int curPos, ArrayList<LocalImageItem> localUrls) {
         // Ends the chain once curPos passes the last item, which also covers an empty list.
         if (curPos >= localUrls.size()) {
+            Log.d(TAG, "uploadImage: chain finished at position " + curPos + " of " + localUrls.size());
             mProgressDialog.dismiss();
             return;
         }
         // Items with a remoteId are already on the server, either from an earlier chain or from
         // bindInitInfo, so they are skipped without a request.
         if (!TextUtils.isEmpty(localUrls.get(curPos).remoteId)) {//如果已经上传过
+            Log.d(TAG, "uploadImage: skip position " + curPos + ", remoteId=" + localUrls.get(curPos).remoteId);
             uploadImage(curPos + 1, localUrls);
             return;
         }
@@ -329,6 +341,8 @@
         // moves from item to item.
         mProgressDialog.setMessage("上传中...");
         mProgressDialog.show();
+        final String localPath = localUrls.get(curPos).getPath();
+        Log.d(TAG, "uploadImage: start position " + curPos + " of " + localUrls.size() + ", path=" + localPath);
         new Api(this, new SimpleCallback() {
             @Override
             public void onSuccess(String s) {
@@ -340,12 +354,18 @@
                     // the same items in the same order.
                     final LocalImageItem item = adapter.getImages().get(curPos);
                     item.remoteId = response.id;
+                    Log.d(TAG, "uploadImage: position " + curPos + " uploaded, remoteId=" + response.id);
+                } else {
+                    Log.w(TAG, "uploadImage: position " + curPos + " rejected by server, ok="
+                            + (response == null ? "null" : "" + response.ok) + ", body=" + s);
                 }
                 // Each success starts the next upload, so only one request is in flight at a time.
                 // After the last item the dialog is dismissed.
                 if (curPos < localUrls.size() - 1) {//递归
                     uploadImage(curPos + 1, localUrls);
                 } else {//最后一个
+                    Log.d(TAG, "uploadImage: last position done, " + countPendingUploads(localUrls)
+                            + " image(s) left without remoteId");
                     mProgressDialog.dismiss();
                 }
             }
@@ -354,11 +374,26 @@
             public void onFailure(String error) {
                 // On failure the chain stops here, so the dialog closes. Later items keep no
                 // remoteId until the next pick restarts the uploads from 0.
+                Log.e(TAG, "uploadImage: position " + curPos + " failed, path=" + localPath + ", error=" + error
+                        + ", " + countPendingUploads(localUrls) + " image(s) left without remoteId");
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
             }
-        }).createContractFollowImg(localUrls.get(curPos).getPath());
+        }).createContractFollowImg(localPath);
+    }
+
+    /**
+     * Counts the items that have no remoteId yet, which are the photos confirm would leave out.
+     */
+    private int countPendingUploads(List<LocalImageItem> items) {
+        int pending = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).remoteId)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
 
@@ -367,6 +402,11 @@
      * confirms with ok 1; on failure the photo stays.
      */
     public void deleteImage(int localPos) {
+        final String remoteId = adapter.getImages().get(localPos).remoteId;
+        if (TextUtils.isEmpty(remoteId)) {
+            Log.w(TAG, "deleteImage: position " + localPos + " has no remoteId, request sent with empty id");
+        }
+        Log.d(TAG, "deleteImage: position " + localPos + ", remoteId=" + remoteId);
         new Api(this, new SimpleCallback() {
             @Override
             public void onSuccess(String s) {
@@ -375,13 +415,19 @@
                     adapter.getData().remove(localPos);
                     adapter.notifyItemRemoved(localPos);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "deleteImage: removed position " + localPos + ", remoteId=" + remoteId);
+                } else {
+                    Log.w(TAG, "deleteImage: server refused position " + localPos + ", remoteId=" + remoteId
+                            + ", error=" + (response == null ? "null response" : response.error));
                 }
             }
 
             @Override
             public void onFailure(String error) {
-            }
-        }).deleteContractFollowImg(adapter.getImages().get(localPos).remoteId);
+                Log.e(TAG, "deleteImage: request failed for position " + localPos + ", remoteId=" + remoteId
+                        + ", error=" + error);
+            }
+        }).deleteContractFollowImg(remoteId);
     }
 
     @OnClick({R.id.chooseTypeRoot, R.id.confirm})
@@ -410,20 +456,25 @@
                     // detail load.
                     if (response != null) {
                         bindInitInfo(response.data);
+                        Log.d(TAG, "getContractFollowDetail: bound detail for followId=" + followId);
                     } else {
+                        Log.w(TAG, "getContractFollowDetail: empty response for followId=" + followId + ", body=" + s);
                         ToastUtils.showShort("获取详情失败");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getContractFollowDetail: cannot parse or bind detail for followId=" + followId
+                            + ", body=" + s, e);
                     ToastUtils.showShort("获取详情失败");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "getContractFollowDetail: request failed for followId=" + followId + ", error=" + error);
                 ToastUtils.showShort("获取分类超时，请重试");
             }
         });
+        Log.d(TAG, "getContractFollowDetail: loading followId=" + followId);
         api.getContractFollowView(followId);
     }
 
@@ -463,18 +514,23 @@
                     // Stores the categories and then reopens the picker, so the first tap ends
                     // with the picker shown once the fetch succeeds.
                     followCateList = response.data;
+                    Log.d(TAG, "getFollowCateList: received "
+                            + (response.data == null ? "null data" : response.data.size() + " categories"));
                     showCategoryWheelPicker();
                 } else {
                     // On failure followCateList stays null, so the next tap fetches again.
+                    Log.w(TAG, "getFollowCateList: server refused, body=" + s);
                     ToastUtils.showShort("获取分类失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "getFollowCateList: request failed, error=" + error);
                 ToastUtils.showShort("获取分类超时，请重试");
             }
         });
+        Log.d(TAG, "getFollowCateList: loading categories");
         api.getContractFollowCateIndex();
     }
 
@@ -534,6 +590,9 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         String pic_id_str = stringBuilder.toString();
+        Log.d(TAG, "createOrUpdateFollowAction: isUpdateMode=" + isUpdateMode + ", contractId=" + contract_id
+                + ", followId=" + followId + ", cate_id=" + cate_id + ", remark length=" + remark.length()
+                + ", pic_id_str=" + pic_id_str + ", images left out=" + countPendingUploads(adapter.getImages()));
         Api api = new Api(this, new SimpleCallback() {
             @Override
             public void onSuccess(String s) {
@@ -559,16 +618,19 @@
                     } else {
                         // Otherwise the server's error text is shown. Parse failures fall to the
                         // catch block below.
+                        Log.w(TAG, "createOrUpdateFollowAction: server refused, body=" + s);
                         ToastUtils.showShort(response.error);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "createOrUpdateFollowAction: cannot handle response, body=" + s, e);
                     ToastUtils.showShort("提交失败");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "createOrUpdateFollowAction: request failed, isUpdateMode=" + isUpdateMode
+                        + ", error=" + error);
                 ToastUtils.showShort("新建超时");
             }
         });
